The payment screen's setup code opens with a large HTML literal and a lookup from a bundle that is always null. That lookup always fails silently, so the literal stays non-empty and the "must configure a url" warning dialog can never appear. None of this affects what the screen shows, but it hides the real setup behind dead code. The navigation handler also has a redundant scheme test, and the end-of-payment steps are buried deep in a nested callback. The code should be simplified with exactly the same behaviour: same page, same interception, same messages, same order-detail navigation.

The setup method reads the "data" and "orderNo" extras and then builds a local `url` from a long concatenated HTML string starting with "expected value at column 1". Next it declares `Bundle bundle = null` and calls `bundle.getString("url")` inside a try block. That call always throws a NullPointerException. The empty catch block swallows it, so `url` keeps the literal. The following `TextUtils.isEmpty(url)` test is therefore always false, and the AlertDialog with "警告" and its `finish()` button is never built.

Nothing after that block reads `url`. The WebView is set up and then `loadDataWithBaseURL(null, mData, ...)` renders the "data" extra, not the literal. So about sixty-five lines of initView do nothing at run time. A reader has to trace the null bundle to notice that.

The cause is plain: the block looks like leftover scaffolding, and it is now unreachable in effect. The dialog text even refers to configuring a url in another class. That misleads anyone who thinks the screen validates its input. It does not, and it did not before either.

Take an intent whose "data" extra holds some HTML and whose "orderNo" is, say, "A1". Today `url` becomes the literal and the getString call throws and is caught. `isEmpty` returns false, no dialog shows, and the WebView loads the "data" markup. With the block gone, the WebView is configured and loads the same markup, and again no dialog shows. The observable result is identical.

I considered keeping a warning but pointing it at `mData` instead, so an empty "data" extra would show the dialog. That is a behaviour change, though. Today an empty or missing extra simply loads an empty page. Adding a guard belongs to a separate decision, not to a cleanup. So I drop the dead block entirely rather than repurpose it.

With the dialog gone, the `AlertDialog` and `DialogInterface` imports serve nothing; the dialog is the only place in this class that uses them. I remove those two imports. `Bundle` stays, because `getLayoutId` still takes one. `TextUtils` also stays, because the pay callback still checks the return URL with it.

The class also overrides `finish()` only to call `super.finish()`. That override adds nothing. Removing it leaves every `finish()` call resolving to the inherited method, which is what the override forwards to now. No caller outside the class is affected, because the public signature is still inherited.

In `shouldOverrideUrlLoading` the scheme test reads `url.startsWith("http") || url.startsWith("https")`. Any string starting with "https" also starts with "http", so the second operand can never change the result. I reduce it to `url.startsWith("http")` and keep the leading `!` and the early `return true`. I also reword the comment above it so it says plainly that http and https both pass this one prefix test.

For a URL beginning "https:", both forms evaluate to true, so the code goes on to the PayTask. For "mailto:", both forms are false, so the method returns true and the link is dropped. One quirk carries over: a scheme like "httpfoo:" also passes the prefix test. It passes today as well, so I leave that alone.

The pay callback sits three levels deep: an activity, the inner `MyWebViewClient`, and an anonymous `H5PayCallback`. It mixes two jobs. One is posting the return URL load onto the UI thread. The other is the end of the payment flow: an optional SizeMessage("9000"), an intent to OrderDetailActivity carrying `mOrderNo`, a SizeMessage("cart"), and `finish()`. The second job belongs to the activity, not the web client.

I move that tail into a private activity method that takes the result code. The callback then just logs, schedules the return URL and hands the code over. The inner class can call the outer method directly. The intent uses `this` of the activity, the same object `H5PayDemoActivity.this` refers to in the callback.

I keep the comment that stated the "9000" rule and move it into the method's doc comment. It still reads true: only "9000" posts the extra message, and every code opens the detail, posts "cart" and closes. The statements stay in the same order as before.

I deliberately keep `code.equals("9000")` rather than flipping it to `"9000".equals(code)`. A null code throws a NullPointerException today. The flipped form would quietly proceed to open the order detail, which a refactor should not change. The thread the callback runs on also stays as it is. `startActivity`, the EventBus posts and `finish()` are still called from wherever the SDK delivers the result; only the `loadUrl` call is marshalled to the UI thread, as before.

A test should cover four things. A "mailto:" navigation returns true and loads nothing. A result with code "9000" and order "A1" posts SizeMessage("9000") and then SizeMessage("cart"), and starts OrderDetailActivity with extra "orderNo" = "A1". A result with any other code posts only "cart" and still starts the detail screen. A launch with a non-empty "data" extra should show no dialog and should load that markup with a null base URL and "text/html". The class comment, the field doc comments and the onDestroy teardown stay accurate without changes.

@@ -8,8 +8,6 @@
  */
 package com.beltevio.jflm.activity;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,70 +47,6 @@
         super.initView();
         mData = getIntent().getStringExtra("data");
         mOrderNo = getIntent().getStringExtra("orderNo");
-        String url = "expected value at column 1\n" +
-                "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<meta charset=\"utf-8\" />\n" +
-                "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge, chrome=1\"/>\n" +
-                "<meta name=\"renderer\" content=\"webkit\"/>\n" +
-                "<title>支付宝</title>\n" +
-                "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\"/>\n" +
-                "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\"/>\n" +
-                "<meta name=\"format-detection\" content=\"telephone=no,email=no\"/>\n" +
-                "    <meta id=\"WV.Meta.Share.Disabled\" value=\"true\" />\n" +
-                "<meta name=\"data-bizType\" content=\"pay\"/>\n" +
-                "<meta name=\"data-aspm\" content=\"a283\"/>\n" +
-                "\n" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\"/>\n" +
-                "<link rel=\"apple-touch-icon\" href=\"https://i.alipayobjects.com/i/ecmng/png/201406/2qBuceUYiL.png\" />\n" +
-                "<link rel=\"apple-touch-icon-precomposed\" href=\"https://i.alipayobjects.com/i/ecmng/png/201406/2qBuceUYiL.png\" />\n" +
-                "<!-- CMS:安全支付客户端网关/common/tracker.vm开始:common/tracker.vm -->\n" +
-                "\n" +
-                "\n" +
-                "<!-- CMS:安全支付客户端网关/common/tracker.vm结束:common/tracker.vm -->" +
-                "    <script charset=\"utf-8\" src=\"https://as.alipayobjects.com:443/g/snake/h5cashier/1.0.5/h5cashier.js\"></script>\n" +
-                "    <link rel=\"stylesheet\" type=\"text/css\" href=\"https://as.alipayobjects.com:443/g/snake/h5cashier/1.0.5/h5cashier.css\" media=\"all\" />\n" +
-                "    <script charset=\"utf-8\" id=\"seajsnode\" src=\"https://a.alipayobjects.com:443/??seajs/seajs/2.2.0/sea.js,seajs/seajs-combo/1.0.0/seajs-combo.js\"></script>\n" +
-                "\n" +
-                "<script>\n" +
-                "    seajs.config({\n" +
-                "        alias: {\n" +
-                "                                        '$': 'gallery/zepto/1.0.2/zepto',\n" +
-                "                        'validator': 'arale/validator/0.9.7/validator',\n" +
-                "            'widget': 'arale/widget/1.1.1/widget',\n" +
-                "            'base': 'arale/base/1.1.1/base',\n" +
-                "            'class': 'arale/class/1.1.0/class',\n" +
-                "            'events': 'arale/events/1.1.0/events',\n" +
-                "            'wapcashier': 'mobileclientgw/wapcashier/1.1.7/wapcashier'\n" +
-                "        },\n" +
-                "        vars: {\n" +
-                "            locale: 'zh-cn'\n" +
-                "        }\n" +
-                "    });\n" +
-                "</script>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<div class=\"J-msg-mask am-msg-mask\" style=\"display:none\"></div>\n" +
-                "<div class=\"J-msg-box ";
-        try {
-            Bundle bundle = null;
-            url = bundle.getString("url");
-        } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(url)) {
-            new AlertDialog.Builder(H5PayDemoActivity.this)
-                    .setTitle("警告")
-                    .setMessage("必须配置需要打开的url 站点，请在PayDemoActivity类的h5Pay中配置")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    finish();
-                                }
-                            }).show();
-        }
         mWebView = findViewById(R.id.web);
         mWebView.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
@@ -148,11 +82,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy(), and any Throwable from destroy() is swallowed
@@ -175,15 +104,32 @@
     }
 
     /**
+     * Ends the payment flow once the SDK reports a result. Only code "9000" posts the extra
+     * SizeMessage("9000"); every result, whatever its code, still opens the order detail for
+     * mOrderNo, posts "cart" and closes this screen.
+     */
+    private void completePayment(String code) {
+        if (code.equals("9000")) {
+            EventBus.getDefault().post(new SizeMessage("9000"));
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("orderNo", mOrderNo);
+        startActivity(intent);
+        EventBus.getDefault().post(new SizeMessage("cart"));
+        finish();
+    }
+
+    /**
      * Intercepts every navigation the page attempts and offers http(s) ones to the Alipay PayTask.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Any other scheme is consumed by returning true, so the WebView does not load it; a
-            // mailto: link, for example, is dropped here.
-            if (!(url.startsWith("http") || url.startsWith("https"))) {
+            // http and https URLs both start with "http"; any other scheme is consumed by
+            // returning true, so the WebView does not load it; a mailto: link, for example, is
+            // dropped here.
+            if (!url.startsWith("http")) {
                 return true;
             }
 
@@ -207,16 +153,7 @@
                             }
                         });
                     }
-                    // Only code "9000" posts the extra SizeMessage("9000"); every result, whatever
-                    // its code, still opens the order detail, posts "cart" and closes this screen.
-                    if (code.equals("9000")) {
-                        EventBus.getDefault().post(new SizeMessage("9000"));
-                    }
-                    Intent intent = new Intent(H5PayDemoActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", mOrderNo);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new SizeMessage("cart"));
-                    finish();
+                    completePayment(code);
                 }
 
             });
